The fingerprint login screen loses its scan when the user leaves it and comes back. Backing out of PIN confirmation, returning from the security settings opened to set up fingerprints, or returning from the website step leaves no working scan, even if the screen still asks for a finger. The sensor also stays in use while another app or screen is in front.

The scan should stop whenever the screen is left and start again from the availability check on return, including for checks that answer or restart in the meantime. A login already under way must not trigger a second scan.

The scan on this screen is a chain of presenter callbacks. `checkFingerPrintPresenter.checkEnable()` checks whether the sensor is usable, `showSuccessfulFingerPrint` shows the icon and starts the scan through `initFingerPrintPresenter`, and `showSuccessful` begins the login once a finger is accepted. Each step is triggered by the previous one, and none of them takes into account that the user can leave the screen halfway and return later.

The clearest failure is in the click handler of `tv_use_pin` on the confirmation path. It calls `Reprint.cancelAuthentication()` and then opens `ConfirmPINLoginActivity` for a result. If the user changes their mind and presses back there, the scan has already been cancelled and nothing in the handler arranges a new one. The screen probably still shows the fingerprint icon and the prompt, because cancelling does not touch the views here.

Two other exits have the same gap. `showErrorFingerPrint` sends the user to `Settings.ACTION_SECURITY_SETTINGS`, but the callback that opens the settings does nothing about the return, so a newly enrolled finger is not picked up. `showNotConnectDevice` opens `SentToWebsiteActivity` on OK and repeats the check only on Cancel. In both cases the user took the step the screen proposed and comes back to a screen that is not scanning.

The opposite problem exists when the user simply leaves, for example with the home button. The cancel calls sit in specific handlers such as `onBackPressed`, so an ordinary pause has no matching stop around it. The scan can keep holding the sensor while another app is in front, and a touch meant for that app could probably reach this login chain.

I could call `checkEnable()` in `onActivityResult` when the PIN screen returns without success. That covers only one exit, because the settings and the website step are started with plain `startActivity` and deliver no result. Restarting unconditionally on every resume is also wrong: it would scan again while a login request is running, and it would repeat the check on the first display, when the check has probably been started already. The lifecycle callbacks are the right place, but they need to know what the scan was doing.

So I keep one small state, `scanState`, with three values. `IDLE` means nothing is waiting for a finger, `SCANNING` means the user is expected to touch the sensor, and `SUSPENDED` means the chain must start over on return. An enum is clearer than two booleans, since a scan that is both running and due for restart makes no sense and cannot be expressed. A separate `isAway` flag records whether the screen has been paused, because that is independent of the scan.

`onPause` sets `isAway`, and if the state is `SCANNING` it moves to `SUSPENDED` and cancels the authentication. `onPostResume` clears `isAway` and starts the check again if the state is `SUSPENDED`. I use `onPostResume` rather than `onResume` because the check can end in `showErrorFingerPrint`, which shows a dialog fragment, and the support library only guarantees that fragments are resumed by that point.

For the PIN case, take a user who sees the prompt, taps `tv_use_pin` and then presses back. Under the present lines the authentication is cancelled, the PIN screen opens and closes, and no new check is requested. Under the new lines the state is `SCANNING` at the tap and becomes `SUSPENDED` in `onPause`. On return `startFingerPrintCheck` sets it to `IDLE` and calls `checkEnable()`, and `showSuccessfulFingerPrint` brings it back to `SCANNING` with a live scan.

For the settings case, take a device with no enrolled finger. The state is `IDLE` when the dialog appears, so `onPause` alone would not schedule anything. The dialog's first action therefore sets `SUSPENDED` itself before it opens the settings. If the user enrols a finger, the repeated check should lead to the prompt. If they do not, the same dialog probably comes back, which is honest, and its second action still does nothing, so they can dismiss it and stay on the screen. The website step sets `SUSPENDED` in the same way.

A login that is already under way needs protection. `showSuccessful` sets the state to `IDLE` before it asks `loginPresenter` to validate the user. If the phone is locked for a moment during that request, `onPause` finds `IDLE` and leaves it alone, and the return does not start another scan that could send a second login. Setting the state first also covers a match that arrives just as the screen is being paused, because `IDLE` then replaces `SUSPENDED`.

Callbacks can also arrive while the screen is away. If a check finishes after the user has left, `showSuccessfulFingerPrint` must not take the sensor, so it records `SUSPENDED` and returns. `restartFingerPrint` goes through `startFingerPrintCheck`, which makes the same decision. That matters if a presenter answers a cancelled scan by asking for a restart: without the flag, the cancel in `onPause` could bring the scan straight back. `isAway` starts as false, so a check that answers before the first resume still starts the scan.

A failed attempt stays in `SCANNING`. `showErrorInitFinger` hides the icon and shows the not-recognized message, but the user is still expected to try again, so leaving and returning should give a fresh prompt. The comment on that method names `restartFingerPrint` as the way to a new attempt, and it has to mention the return to the screen as well.

The remaining trap is a screen that is already closing. When PIN confirmation succeeds, `onActivityResult` passes the result back and finishes, as the comment in the handler says, yet the activity still goes through its resume callbacks. `onPostResume` therefore also checks `isFinishing`, so a confirmed PIN does not trigger a pointless check. If the system destroys and recreates the activity while it is away, `scanState` is lost, but a new instance probably starts its own check anyway, so I do not save the state.

Tests should mock the presenters and drive the lifecycle. Pausing after `showSuccessfulFingerPrint` and resuming should call `checkEnable()` once more, while pausing after `showSuccessful` should not. `restartFingerPrint` while paused should call nothing until the resume, and a finishing activity should call nothing at all. The settings action followed by a pause and a resume should repeat the check. The generated members injector and the module factory depend on the class and its injected fields, and since the new members are private and not injected, both keep working unchanged.

@@ -108,6 +108,27 @@
      */
     private val T_AND_C_REQ = 189
 
+    /**
+     * Where the fingerprint scan stands, so that onPause and onPostResume know whether there is a
+     * scan to stop or to start again.
+     */
+    private enum class ScanState {
+        /** Nothing waits for a finger: a check, a dialog or the login itself is under way. */
+        IDLE,
+        /** The user is expected to touch the sensor; a failed attempt does not end this. */
+        SCANNING,
+        /** The chain has to start over from the check when the user is back on this screen. */
+        SUSPENDED
+    }
+
+    private var scanState = ScanState.IDLE
+
+    /**
+     * True from onPause until onPostResume. It starts as false because the first check may answer
+     * before the screen is resumed for the first time.
+     */
+    private var isAway = false
+
     override fun getViewReference(): Int =  R.layout.activity_login_fingerprint
 
     override fun getTag(): String = LoginFingerprintActivity::class.java.simpleName
@@ -136,6 +157,8 @@
             // the screen because of an earlier successful login.
             AppConstants.IS_LOGIN_SUCCESS = false
             tv_use_pin.setOnClickListener {
+                // Only stops the sensor; scanState is left alone so that onPause can suspend the
+                // scan.
                 Reprint.cancelAuthentication()
                 if (isFromLogin) {
                     loginIntent.setClass(this, LoginActivity::class.java)
@@ -144,7 +167,8 @@
                     finish()
                 } else {
                     // Opens PIN confirmation for a result; onActivityResult passes RESULT_OK back
-                    // to this screen's caller and finishes.
+                    // to this screen's caller and finishes. If the user backs out instead,
+                    // onPostResume starts the suspended scan again.
                     loginIntent.setClass(this, ConfirmPINLoginActivity::class.java)
                     startActivityForResult(loginIntent, AppConstants.ConfirmPIN.CONFIRM_REQ)
                 }
@@ -163,6 +187,9 @@
     }
 
     override fun showSuccessful() {
+        // The finger is accepted, so leaving and re-entering the screen must not start a second
+        // scan while the login requests are running.
+        scanState = ScanState.IDLE
         // Writes the zero-prefixed number back to the global so that later callbacks, such as
         // getHeaderEnrichment, read the same normalized value.
         AppConstants.NUMBER_PHONE = formatUtils.formatPhoneNumberWithZero(AppConstants.NUMBER_PHONE)
@@ -181,17 +208,21 @@
                 {
                     loginIntent.setClass(this,SentToWebsiteActivity::class.java)
                     loginIntent.removeExtra(AppConstants.T_AND_C)
+                    // The earlier scan is used up, so the user gets a new one on return.
+                    scanState = ScanState.SUSPENDED
                     startActivity(loginIntent)
-                }, { checkFingerPrintPresenter.checkEnable() }
+                }, { startFingerPrintCheck() }
         )
     }
 
     /**
      * errorMessage is not shown. The dialog's first action opens the system security settings and
-     * its second does nothing.
+     * its second does nothing. Coming back from the settings repeats the check, so a fingerprint
+     * enrolled there can be used at once.
      */
     override fun showErrorFingerPrint(errorMessage: String) {
         val dialogFragment = EnableFingerPrintSettingDialogFragment({
+           scanState = ScanState.SUSPENDED
            startActivity(Intent(Settings.ACTION_SECURITY_SETTINGS))
         }, {
 
@@ -227,14 +258,33 @@
     }
 
     override fun restartFingerPrint() {
-       checkFingerPrintPresenter.checkEnable()
+        startFingerPrintCheck()
+    }
+
+    /**
+     * Starts the chain again from the availability check. While the user is away the check is
+     * put off until onPostResume, so that the sensor is not taken from whatever is in front.
+     */
+    private fun startFingerPrintCheck() {
+        if (isAway){
+            scanState = ScanState.SUSPENDED
+            return
+        }
+        scanState = ScanState.IDLE
+        checkFingerPrintPresenter.checkEnable()
     }
 
     /**
      * The sensor is usable: this shows the icon and the white prompt, then starts the scan through
-     * initFingerPrintPresenter.
+     * initFingerPrintPresenter. An answer that arrives while the user is away only marks the scan
+     * as suspended.
      */
     override fun showSuccessfulFingerPrint() {
+        if (isAway){
+            scanState = ScanState.SUSPENDED
+            return
+        }
+        scanState = ScanState.SCANNING
         iv_finger_print.visibility = View.VISIBLE
         tv_title.text = getString(R.string.label_please_confirm_your_fingerprint_to_continue)
         tv_title.setTextColor(resources.getColor(R.color.colorTextWhite))
@@ -243,7 +293,7 @@
 
     /**
      * A failed scan only hides the icon and shows the pink message; a new attempt comes through
-     * restartFingerPrint.
+     * restartFingerPrint, or from onPostResume when the user leaves the screen and comes back.
      */
     override fun showErrorInitFinger(errorMessage: String) {
         iv_finger_print.visibility = View.INVISIBLE
@@ -367,6 +417,34 @@
     }
 
     /**
+     * Releases the sensor while another screen or app is in front. Only a scan that waits for a
+     * finger is suspended; a login that is already under way carries on.
+     */
+    override fun onPause() {
+        super.onPause()
+        // Both fields are set before the cancel, so that a callback caused by it already finds the
+        // screen away.
+        isAway = true
+        if (scanState == ScanState.SCANNING){
+            scanState = ScanState.SUSPENDED
+            Reprint.cancelAuthentication()
+        }
+    }
+
+    /**
+     * Starts a suspended scan again. This waits for onPostResume rather than onResume because the
+     * check may show a dialog fragment, which needs the fragments to be resumed.
+     */
+    override fun onPostResume() {
+        super.onPostResume()
+        isAway = false
+        // A screen that was told to finish on the way back still gets this callback.
+        if (scanState == ScanState.SUSPENDED && !isFinishing){
+            startFingerPrintCheck()
+        }
+    }
+
+    /**
      * Records the cancel event and stops the scan before the default back handling closes the
      * screen.
      */
